After a video consultation, a member who opens the "with issues" panel, picks a reason such as the network row and then rotates the phone, or comes back after the system has reclaimed the app, finds the screen reset. The panel falls back to its starting state, no reason row is marked, and the chosen issue is forgotten. A later submit with an empty summary is then refused with "please enter reason" even though the member did pick a reason. The screen should keep the chosen panel and the chosen issue across recreation, so the member can continue where they left off.

Today the two tabs and the three issue rows keep their state only in the views and in one field. Tapping a tab calls setTextAppearance and setBackgroundResource on both tab TextViews and flips the visibility of mLlWithoutAnyIssues and mLlWithIssues. The comment above those cases says outright that the selection lives only in these view states. Tapping an issue row stores the row's label text in issues and swaps the three radio images by hand. None of this is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated after a rotation, a dark-mode switch or process death, the layout inflates again in its default look. The tab styling and panel visibility are set from code, so the framework does not restore them. issues starts as null again and all radio images show their layout defaults. The EditTexts and the RatingBar have ids, so the framework probably restores their contents. That makes the mismatch worse: the typed summary survives, but the reason it belongs to does not.

The effect on submitting is concrete. Take a member who taps tvWithIssues, taps llNetworkIssue, leaves etSummary empty and rotates the device. Before the rotation, tvSubmitWithIssue would pass, because issues holds the network label and that label is not the "other" string. The request would go out with the network label and an empty additional advice text. After the rotation, issues is null, so the null check sends the flow into the summary branch. The empty summary then produces the please_enter_reason toast, provided the member can even find the panel again.

I want the screen to remember two things: which tab was last chosen, and which issue row was last chosen. The intent extras already survive recreation because the activity keeps its intent, so consultationDetailsResponse and the provider views need nothing new.

For the issue I save a small integer code for the row rather than the label text in issues. The label is whatever the TextView currently shows. After a locale change during recreation, a saved label would no longer match the text on screen. It would also not tell me which radio image to mark. With a row code, restoring re-reads the label from the freshly inflated TextView, which is exactly what a tap does. The server then gets the same kind of value it gets today. I keep the codes as private constants: none, doctor-did-not-show, network and other.

For the tab I keep a Boolean that stays null until a tab is tapped. I only want to reapply a tab when the member actually chose one. The layout decides the starting panel and styles, probably the without-issues panel, and I do not want to force a look on a screen the member never touched. So onSaveInstanceState writes the flag only when it is non-null, and the restore applies it only when the key is present. The issue code is always written, but the restore does nothing for the none value. A member who never tapped a row therefore keeps the layout's radio images untouched.

To make the restore and the taps share one path, I pull the tab handling into a method that takes whether the with-issues panel is wanted. It records the choice, gives the chosen tab ValmetraButtonStyle1 and dr_valmetra_button_1 and the other tab ValmetraBorderButtonStyle4 and dr_valmetra_border_button_4, and shows only the matching panel. These are the same calls the two click cases make now, just chosen by the flag. The issue rows likewise go through one method taking the row code. It picks the matching label TextView, stores its text in issues, remembers the code and marks only that row's radio image as selected. An unknown code or the none code returns at once without changing anything. The three click cases then become one call each, so a tap and a restore can never drift apart.

A different option would be to save the styling and visibility of each view directly. That would mean copying seven pieces of view state for something that is really two choices. Another would be to make the rows a real RadioGroup so the framework saves them. That needs layout changes outside this class, and the tabs would still be unsaved. Saving the two choices and replaying them through the same methods the clicks use is the smallest way to cover both.

The order in onCreate matters. The restore has to run after initView, because it writes into the view fields initView assigns. I put it after loadUIContent, so the whole screen is built before the selection is replayed, and I extend the existing ordering comment to say so. The restore reads only from savedInstanceState. A first launch, where that bundle is null, behaves exactly as it does today.

onSaveInstanceState calls super first, so the framework still saves the EditText and RatingBar state, and then adds the two keys. I annotate the bundle parameter as NonNull to match the platform signature, which needs the androidx NonNull import next to the existing Nullable one. The keys are private strings local to this screen. Nothing outside the process reads them and no server format changes.

Some comments would become false, so they need mending. The tab comment that says the selection lives only in the view states goes with the old case bodies, and its description moves to the new method. The comment on issues currently says it is null until a row is tapped. Now it can also be set by restoring a saved row, so I say that.

Edge cases. If the member chose "other", the restore sets issues to the current text of mTvOther. That still equals the other string ignoring case, so the summary stays mandatory as before. If the member tapped the with-issues tab but no row, only the panel comes back and issues stays null, which matches what they saw. If they switched back to the without-issues tab after picking a row, both choices are restored: the without-issues panel shows, and the hidden row is still marked. Today the row choice also survives a tab switch within one session, so that matches current behaviour.

Callers are unaffected. VideoConsultationRoomActivity still starts this class with the same intent, and the room test only checks the activity type. No public name changes and no request content changes.

A test, probably with Robolectric's activity recreation, should pin down a few things. First, after tapping tvWithIssues and llNetworkIssue and recreating, mLlWithIssues is visible, mLlWithoutAnyIssues is gone, and the network radio holds ic_radio_selected. Second, submitting with an empty summary then sends the request instead of showing the toast. Third, recreating a screen the member never touched leaves the layout's defaults alone and keeps issues null.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +49,12 @@
  */
 public class MemberConferenceSummaryActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MemberConferenceSummaryActivity.class.getSimpleName();
+    private static final String STATE_WITH_ISSUES = "state_with_issues";
+    private static final String STATE_SELECTED_ISSUE = "state_selected_issue";
+    private static final int ISSUE_NONE = 0;
+    private static final int ISSUE_DOCTOR_DID_NOT = 1;
+    private static final int ISSUE_NETWORK = 2;
+    private static final int ISSUE_OTHER = 3;
 
     private LinearLayout mLlError, mLlContent, mLlRetry, mLlNetworkIssue, mLlOther, mLlDoctorDidNot;
     private LinearLayout mLlWithoutAnyIssues, mLlWithIssues;
@@ -68,9 +75,22 @@
 
     /**
      * Holds the visible label text of the last issue row tapped, not an id, so the value sent
-     * depends on the displayed string; it is null until a row is tapped.
+     * depends on the displayed string; it is null until a row is tapped or a saved choice is
+     * restored.
      */
     private String issues;
+
+    /**
+     * Which tab the member last chose: true for the "with issues" panel, false for the other one,
+     * and null while no tab has been tapped, so the layout's own default is left alone.
+     */
+    private Boolean withIssuesSelected;
+
+    /**
+     * Which issue row is marked, one of the ISSUE_ codes; ISSUE_NONE until a row is chosen. The
+     * code rather than the label is saved, so a restore re-reads the label from the screen.
+     */
+    private int selectedIssue = ISSUE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +99,9 @@
         SharedPrefsUtils.setAppTheme(this);
         super.onCreate(savedInstanceState);
 
-        // Extras are read before the layout is set; initView must then run before loadUIContent,
-        // because the latter writes into the view fields the former assigns.
+        // Extras are read before the layout is set; initView must then run before loadUIContent
+        // and before any saved selection is restored, because both write into the view fields the
+        // former assigns.
         final Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
             consultationDetailsResponse = (JoinAndEndConsultationResponse) intentExtras.getSerializable("joinEndConsultationResponse");
@@ -88,6 +109,9 @@
         setContentView(R.layout.activity_member_conference_summary);
         initView();
         loadUIContent();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -186,6 +210,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved only once the member has chosen one; the issue code is always saved
+        // and ISSUE_NONE restores nothing.
+        if (withIssuesSelected != null) {
+            outState.putBoolean(STATE_WITH_ISSUES, withIssuesSelected);
+        }
+        outState.putInt(STATE_SELECTED_ISSUE, selectedIssue);
+    }
+
+    /**
+     * Replays the tab and issue choices saved in onSaveInstanceState through the same methods the
+     * taps use, so the panel, tab styles, radio images and issues label all match again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_WITH_ISSUES)) {
+            showIssuesPanel(savedInstanceState.getBoolean(STATE_WITH_ISSUES));
+        }
+        selectIssue(savedInstanceState.getInt(STATE_SELECTED_ISSUE, ISSUE_NONE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -196,24 +242,12 @@
             case R.id.img_toolbar_back:
                 onBackPressed();
                 break;
-            // The two tabs act as a toggle: the chosen one gets the filled style and background
-            // and the other the bordered one, and only the matching panel stays visible; the
-            // selection lives only in these view states.
+            // The two tabs act as a toggle; the chosen tab is remembered so it survives recreation.
             case R.id.tvWithoutAnyIssues:
-                mTvWithoutAnyIssues.setTextAppearance(this, R.style.ValmetraButtonStyle1);
-                mTvWithIssues.setTextAppearance(this, R.style.ValmetraBorderButtonStyle4);
-                mTvWithoutAnyIssues.setBackgroundResource(R.drawable.dr_valmetra_button_1);
-                mTvWithIssues.setBackgroundResource(R.drawable.dr_valmetra_border_button_4);
-                mLlWithoutAnyIssues.setVisibility(View.VISIBLE);
-                mLlWithIssues.setVisibility(View.GONE);
+                showIssuesPanel(false);
                 break;
             case R.id.tvWithIssues:
-                mTvWithoutAnyIssues.setTextAppearance(this, R.style.ValmetraBorderButtonStyle4);
-                mTvWithIssues.setTextAppearance(this, R.style.ValmetraButtonStyle1);
-                mTvWithoutAnyIssues.setBackgroundResource(R.drawable.dr_valmetra_border_button_4);
-                mTvWithIssues.setBackgroundResource(R.drawable.dr_valmetra_button_1);
-                mLlWithoutAnyIssues.setVisibility(View.GONE);
-                mLlWithIssues.setVisibility(View.VISIBLE);
+                showIssuesPanel(true);
                 break;
             case R.id.tv_submit:
                 setRating();
@@ -229,24 +263,13 @@
                 startActivity(intent);
                 break;
             case R.id.llDoctorDidNot:
-                // The three issue rows behave as a single-choice group, kept by hand: each tap
-                // stores its label and marks only its own radio image as selected.
-                issues = mTvDoctorDidNotShowUp.getText().toString();
-                mImgDoctorDidNot.setImageResource(R.drawable.ic_radio_selected);
-                mImgNetworkIssue.setImageResource(R.drawable.ic_radio);
-                mImgOther.setImageResource(R.drawable.ic_radio);
+                selectIssue(ISSUE_DOCTOR_DID_NOT);
                 break;
             case R.id.llNetworkIssue:
-                issues = mTvFluctuationNetwork.getText().toString();
-                mImgDoctorDidNot.setImageResource(R.drawable.ic_radio);
-                mImgNetworkIssue.setImageResource(R.drawable.ic_radio_selected);
-                mImgOther.setImageResource(R.drawable.ic_radio);
+                selectIssue(ISSUE_NETWORK);
                 break;
             case R.id.llOther:
-                issues = mTvOther.getText().toString();
-                mImgDoctorDidNot.setImageResource(R.drawable.ic_radio);
-                mImgNetworkIssue.setImageResource(R.drawable.ic_radio);
-                mImgOther.setImageResource(R.drawable.ic_radio_selected);
+                selectIssue(ISSUE_OTHER);
                 break;
             case R.id.tvSubmitWithIssue:
                 // A reason is required only when no issue is chosen or the chosen label equals the
@@ -266,6 +289,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two panels and styles the tabs as a toggle: the chosen one gets the filled
+     * style and background and the other the bordered one, and only the matching panel stays
+     * visible. The choice is kept in withIssuesSelected so it can be saved and restored.
+     */
+    private void showIssuesPanel(boolean withIssues) {
+        withIssuesSelected = withIssues;
+        TextView chosenTab = withIssues ? mTvWithIssues : mTvWithoutAnyIssues;
+        TextView otherTab = withIssues ? mTvWithoutAnyIssues : mTvWithIssues;
+        chosenTab.setTextAppearance(this, R.style.ValmetraButtonStyle1);
+        otherTab.setTextAppearance(this, R.style.ValmetraBorderButtonStyle4);
+        chosenTab.setBackgroundResource(R.drawable.dr_valmetra_button_1);
+        otherTab.setBackgroundResource(R.drawable.dr_valmetra_border_button_4);
+        mLlWithoutAnyIssues.setVisibility(withIssues ? View.GONE : View.VISIBLE);
+        mLlWithIssues.setVisibility(withIssues ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The three issue rows behave as a single-choice group, kept by hand: choosing one stores its
+     * visible label in issues, remembers its code and marks only its own radio image as selected.
+     * ISSUE_NONE or an unknown code changes nothing.
+     */
+    private void selectIssue(int issue) {
+        TextView label;
+        switch (issue) {
+            case ISSUE_DOCTOR_DID_NOT:
+                label = mTvDoctorDidNotShowUp;
+                break;
+            case ISSUE_NETWORK:
+                label = mTvFluctuationNetwork;
+                break;
+            case ISSUE_OTHER:
+                label = mTvOther;
+                break;
+            default:
+                return;
+        }
+        selectedIssue = issue;
+        issues = label.getText().toString();
+        mImgDoctorDidNot.setImageResource(issue == ISSUE_DOCTOR_DID_NOT ? R.drawable.ic_radio_selected : R.drawable.ic_radio);
+        mImgNetworkIssue.setImageResource(issue == ISSUE_NETWORK ? R.drawable.ic_radio_selected : R.drawable.ic_radio);
+        mImgOther.setImageResource(issue == ISSUE_OTHER ? R.drawable.ic_radio_selected : R.drawable.ic_radio);
     }
 
     /**
